When the upload body turns a loaded picture into a JPEG, nothing checks whether the encoding worked. If the encoder gives up partway, or the connection refuses the bytes, writing the body still ends normally and the request carries on as if a whole picture had been sent. Such a request should fail with an IOException instead. If the connection was at fault, its own exception should surface; otherwise the message should say that encoding failed and for which image. Uploads that work today, and the existing error for an image that cannot be loaded, should stay as they are.

The success branch of writeTo converts the result to a Bitmap and calls bitmap.compress with quality 100 straight into bufferedSink.outputStream(). That method returns a boolean saying whether the bitmap was compressed into the stream, and the present line drops it. The other branch is careful: an image that cannot be loaded becomes an IOException with the Uri in the message and the loader's throwable as cause. So one way of failing is reported and the other is silent, though both leave the request without a usable picture.

The boolean hides two different problems. The encoder can give up by itself, in which case false is all there is to know. Or the stream can throw while the encoder pushes bytes into it, for instance because the connection dropped. As I understand the platform, compress runs in native code, which clears an exception thrown by the Java stream and turns it into a failed write. The caller of compress therefore never receives that IOException, even though writeTo declares it and the HTTP client is built around it.

Checking the boolean alone would fix the silence but blur the reason. A timeout on the socket would be reported as an image that cannot be encoded, which sends whoever reads the error to the wrong place. It would also replace the exception's type with a plain IOException, and the client may well treat some connection exceptions specially. I want the very instance the sink threw to come out, so something has to hold on to it while the native code is running.

The smallest thing that does this is a private stream around the sink's stream. It forwards every write and flush, keeps the first IOException, and throws it on so the encoder still learns that the write failed. Once compress returns, writeTo looks at the kept exception first and rethrows it. Only if there is none does it look at the boolean and raise an error about encoding. The order matters, because a failed write usually produces false as well.

Flush needs the same treatment as write. A sink may buffer small pieces, so the trouble may only show when they are pushed out, and I would not rely on compress returning false for a failure that late. Keeping the first exception rather than the latest is deliberate too: a later one on a broken connection tends to be a consequence. The array write has to be overridden in any case, since FilterOutputStream otherwise forwards an array one byte at a time, which would be wasteful for a large picture.

The obvious alternative is to compress into a memory buffer, check the result, and copy the buffer to the sink afterwards. That would keep a half-encoded picture from leaving the device at all. But the comment beside the call already notes that the whole bitmap is in memory during compression, and a quality 100 JPEG on top of it is a real cost on a phone. Streaming directly and failing the request afterwards keeps memory use where it is. The server may receive the start of a picture, but the client no longer takes that for success.

Take a Uri that prints as content:photo and a bitmap for which compress returns false without any stream error. Under the present lines writeTo returns normally. Under the new ones it throws an IOException reading "Failed to encode image content:photo as JPEG". Now let the sink's stream throw a SocketTimeoutException with the text "timeout" on its third write. Today that exception is cleared inside compress and writeTo still returns; afterwards the same SocketTimeoutException leaves writeTo.

For callers the constructor is unchanged, so UploadImageUseCase keeps building the body from a context and a uri. What they can notice is a request that now fails where it used to go through with a damaged picture. Their handling of a failed upload probably already covers IOException, because a failed load raises one, but that is worth checking. The load failure itself keeps its message and cause.

A test should use a sink whose stream throws on write and assert that the same exception instance comes out of writeTo, then repeat it with a stream that throws only on flush. Another should make compress return false with a healthy sink and check the message. A last one should confirm that a good image still yields the bytes compress produces. The comments at the top and above the branch should also list the new failures, as the latter mentions only loading.

@@ -2,6 +2,8 @@
  * OkHttp request body that, at write time, loads an image from a content Uri through Coil and
  * streams it as a JPEG. Nothing is read when the body is constructed. The image is decoded inside
  * writeTo, on whatever thread writes the request, and that thread blocks while the image loads.
+ * If loading, encoding or sending the image fails, writeTo throws an IOException, so that a
+ * damaged image is not taken for a finished upload.
  */
 package com.cyrolix.bikeapp.core.utils;
 
@@ -23,7 +25,9 @@
 
 import okio.BufferedSink;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class InputStreamRequestBody extends RequestBody {
     public static final InputStreamRequestBody$Companion Companion = new InputStreamRequestBody$Companion();
@@ -61,17 +65,65 @@
         ImageRequest request = new ImageRequest.Builder(context).data(this.contentUri).build();
         // Blocks until the image has been loaded
         ImageResult result = ImageLoaders.executeBlocking(imageLoader, request);
-        // The loaded image is written into the sink as JPEG; an image that failed to load fails
-        // the request with an IOException.
+        // The loaded image is written into the sink as JPEG; an image that failed to load or to
+        // encode, or a sink that refused the bytes, fails the request with an IOException.
         if (result instanceof SuccessResult) {
             Bitmap bitmap = Image_androidKt.toBitmap(((SuccessResult) result).getImage());
             // Quality 100 keeps the most detail; the whole bitmap is held in memory while it is
             // compressed straight into the sink's output stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedSink.outputStream());
+            FailureKeepingStream output = new FailureKeepingStream(bufferedSink.outputStream());
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // The sink's own exception goes first, because it says why the bytes were not sent.
+            if (output.failure != null) {
+                throw output.failure;
+            }
+            if (!encoded) {
+                throw new IOException("Failed to encode image " + this.contentUri + " as JPEG");
+            }
         } else {
             // A result that is neither a SuccessResult nor an ErrorResult gives a null cause.
             Throwable cause = result instanceof ErrorResult ? ((ErrorResult) result).getThrowable() : null;
             throw new IOException("Failed to load image " + this.contentUri, cause);
         }
     }
+
+    // Forwards to the sink's stream and keeps the first IOException it throws, because
+    // Bitmap.compress does not pass that exception on to its caller.
+    private static final class FailureKeepingStream extends FilterOutputStream {
+        IOException failure;
+
+        FailureKeepingStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                this.out.write(buffer, offset, count);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                this.out.flush();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (this.failure == null) {
+                this.failure = e;
+            }
+            return e;
+        }
+    }
 }
